Service rows in the room detail list show minute counts: how long a guest has waited before the service starts, how long is left or how far it has run over, and how long an unplanned entry has queued. Each figure is worked out when the row is filled and then stands still, so a screen left open keeps showing old numbers and never turns from remaining time to overtime. Please keep these counts current, to within about a minute, while the row is on screen. Rows off screen should cost nothing. Wording, colours and buttons stay as they are.

The three minute counts are computed inside the binding code. For status 1 it calls DisplayUtils.getMinutesDiff on serviceTime and formats "待上钟（已等待%d分钟）". For status 2 it calls it with the other flags and picks between overtime and remaining wording by sign. For status 6 without a plan it uses createTime. Each result goes straight into statusView as a finished string, and nothing in those lines arranges for it to be computed again. The number is right at the moment of binding and ages from then on.

Status 2 suffers most. Say a row is bound when the difference is 3. It reads "服务中（剩余3分钟）". Five minutes later, with no new bind, it still says three minutes are left, although the service is two minutes over. Once the text is recomputed while the row is showing, getMinutesDiff should give -2, the negative branch is taken, and the row reads "服务中（已超时2分钟）". Likewise a status 1 row bound at 4 minutes still says 4 after ten more, where it should say 14.

RoomDetailAdapter fills this adapter through bindUserInfo, so one answer would be to have the screen call that every minute. That makes every caller responsible for a defect that belongs to the row, and it rebinds avatars, listeners and child views just to change one number. Sending a change notification from a timer in the adapter has a similar cost, and it also needs a reliable moment to stop. I prefer to let the row that shows the number keep it fresh.

So ServiceViewHolder gets a Runnable that rewrites the status text and posts itself again after 60,000 milliseconds. What matters is when it starts and stops. I tie it to the attach state of itemView: attaching to a window runs it at once, and detaching removes the pending callback. A row scrolled away, or one whose whole screen is torn down, therefore leaves no timer behind that would hold on to the view. I use a listener on the view itself rather than the adapter's attach hooks because it follows the window directly, including when the whole list leaves it.

Running immediately on attach is deliberate. RecyclerView can bring a cached row back without binding it again, and such a row would otherwise show its old count for up to another minute. After a fresh bind this means the text is computed twice in quick succession, which is cheap and gives the same string.

The formatting has to exist in one place, or the bind and the tick will drift apart. I move the three computed texts into a method on the holder that reads the last bound bean, and binding calls that method too. The explicit call in the bind is needed because a row rebound while it stays attached gets no new attach event. The bean is stored just before that call, so a recycled holder never refreshes from the entry it showed earlier.

Not everything in the status area depends on the clock. A status 6 entry with isPlan equal to 1 shows the fixed "可安排服务", so that stays in the bind and the new method skips it. Other statuses match no branch there, and their hidden status view is left alone. The wait hint above prints waitNum as it comes from the bean, not a time difference, so I do not count it down. Colours, visibility and the button remain entirely in the binding code.

Precision is about a minute, because ticks run from the moment of attaching and not from the minute boundary of the timestamp. Aligning them would mean parsing the times here, which getMinutesDiff already does for us. Posted delays also count uptime, so after the device has slept a row may lag until the rest of its delay has run. Both seem acceptable for figures shown in whole minutes.

The tick reads the status from the bean. If some other code changes that status in place without a rebind, the text could move ahead of the button until the next bind. Entries are probably replaced through bindUserInfo instead, but that still has to be checked. The child view behind timeInfo may show times of its own; whether those go stale also needs a look, and it is a matter for that view, not for this change.

A test should bind a status 2 row shortly before its service time, attach it, let the clock pass the end, and expect the wording to switch from remaining to overtime. It should do the same for the waiting texts of status 1 and unplanned status 6, and confirm that a planned row keeps "可安排服务". Two lifecycle checks matter as well: after detaching, no further update happens, and reattaching without a bind shows the current figure straight away.

@@ -136,6 +136,23 @@
         public final ViewServiceTimeInfo timeInfo;
         public final ViewServiceDetailInfo detailInfo;
 
+        private static final long MINUTE_MILLIS = 60_000L;
+        /**
+         * Bean of the last bind. The minute tick recomputes the status text from it.
+         */
+        private RoomServiceList boundBean;
+        /**
+         * Rewrites the minute count and queues itself again. It runs only while the row is
+         * attached to a window.
+         */
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showStatusMinutes();
+                itemView.postDelayed(this, MINUTE_MILLIS);
+            }
+        };
+
         public ServiceViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_avatar);
@@ -145,6 +162,38 @@
             updateButton = itemView.findViewById(R.id.tv_update_service);
             timeInfo = itemView.findViewById(R.id.view_service_time);
             detailInfo = itemView.findViewById(R.id.view_service_detail);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, because a cached row can return without a new bind.
+                    minuteTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
+        }
+
+        /**
+         * Writes the status texts that depend on the current time. Other texts are left alone.
+         */
+        private void showStatusMinutes() {
+            int status = boundBean.getStatus();
+            if (status == 1) {
+                long minutesWaited = DisplayUtils.getMinutesDiff(boundBean.getServiceTime(), true, false);
+                statusText.setText(String.format(Locale.CHINA, "待上钟（已等待%d分钟）", minutesWaited));
+            } else if (status == 2) {
+                long minutesLeft = DisplayUtils.getMinutesDiff(boundBean.getServiceTime(), false, true);
+                // A negative value means the service has run over. The sign picks the wording and
+                // the absolute value is printed, so -5 shows "已超时5分钟" and 12 shows "剩余12分钟".
+                String format = minutesLeft < 0 ? "服务中（已超时%d分钟）" : "服务中（剩余%d分钟）";
+                statusText.setText(String.format(Locale.CHINA, format, Math.abs(minutesLeft)));
+            } else if (status == 6 && boundBean.getIsPlan() != 1) {
+                long minutesWaited = DisplayUtils.getMinutesDiff(boundBean.getCreateTime(), true, false);
+                statusText.setText(String.format(Locale.CHINA, "等位中（已等待%d分钟）", minutesWaited));
+            }
         }
 
     }
@@ -256,14 +305,15 @@
                 s.waitSeat.setText(String.format(Locale.CHINA, "还需等待%d分钟", bean.getWaitNum()));
             }
 
+            // Fills in the minute counts now. The holder's tick keeps them current afterwards.
+            s.boundBean = bean;
+            s.showStatusMinutes();
             TextView statusView = s.statusText;
             TextView serviceText = s.updateButton;
             // Status 1 (待上钟): shows the minutes waited since serviceTime. The 上钟 button appears
             // only in mode 1 and opens the start-time menu through callback.
             if (status == 1) {
                 statusView.setVisibility(View.VISIBLE);
-                long minutesWaited = DisplayUtils.getMinutesDiff(bean.getServiceTime(), true, false);
-                statusView.setText(String.format(Locale.CHINA, "待上钟（已等待%d分钟）", minutesWaited));
                 serviceText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
                 serviceText.setBackgroundResource(R.drawable.shape_bg_yellow_13dp);
                 // The tint is cleared because the status 6 branch tints this same recycled button.
@@ -273,11 +323,6 @@
                 serviceText.setOnClickListener(v -> { if (callback != null) callback.showStartTimeMenu(bean); });
             } else if (status == 2) {
                 statusView.setVisibility(View.VISIBLE);
-                long minutesLeft = DisplayUtils.getMinutesDiff(bean.getServiceTime(), false, true);
-                // A negative value means the service has run over. The sign picks the wording and
-                // the absolute value is printed, so -5 shows "已超时5分钟" and 12 shows "剩余12分钟".
-                String format = minutesLeft < 0 ? "服务中（已超时%d分钟）" : "服务中（剩余%d分钟）";
-                statusView.setText(String.format(Locale.CHINA, format, Math.abs(minutesLeft)));
                 serviceText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
                 serviceText.setBackgroundResource(R.drawable.shape_bg_blue_13dp);
                 serviceText.setBackgroundTintList(null);
@@ -295,8 +340,6 @@
                     statusView.setTextColor(DisplayUtils.getColor(itemContext, R.color.colorPrimary));
                     date.append("安排服务");
                 } else {
-                    long minutesWaited = DisplayUtils.getMinutesDiff(bean.getCreateTime(), true, false);
-                    statusView.setText(String.format(Locale.CHINA, "等位中（已等待%d分钟）", minutesWaited));
                     statusView.setTextColor(DisplayUtils.getColor(itemContext, R.color.text9));
                     if (bean.getTechId() == 0) {
                         date.append("安排技师");
